Building the starting rectangle for a substance's state area repeats the same steps four times: make a state, set its case code, copy t and v from the minimum or maximum state, run calcularEstado, and abort on failure. The corners are then wrapped one by one as well. The build-entry method also nests its real work inside a flag check after a separate null check. This is hard to read, and any change to how a corner is prepared has to be made four times. The code should say each thing once, with identical behaviour and corner order.

Today createSustDataByRectangles gets the minimum and maximum states from inSust.getMinMaxUtil. It then declares four CEst objects, auxEst1 to auxEst4, and sets caso to 1023 on each in four separate lines. After that come four nearly identical blocks. Each one copies t from one bound and v from one bound, calls inSust.calcularEstado, and returns null if that call returns true. The four corners are then wrapped in CTriEsquina objects, again one line each, and handed to the CTriRectangle constructor. The only thing that changes from corner to corner is which bound supplies t and which supplies v. That is a pair of choices, written out as roughly thirty lines.

The duplication is a real risk, not a cosmetic one. Suppose the case code changes, or a corner needs one more field before calcularEstado, or the failure handling changes. That change has to be repeated in four places, and missing one would give a rectangle whose corners were prepared in different ways. The corner order (min t, min v), (min t, max v), (max t, max v), (max t, min v) also matters. The existing comment ties it to the A, B, C, D layout and to serials 0 to 3. At present that order can only be seen by reading the four blocks and comparing field names.

I want a small private static helper that builds one corner state from a source for t and a source for v. It creates the CEst, sets caso to 1023, copies the two fields, and runs calcularEstado. It returns the state, or null when calcularEstado reports failure. Passing whole CEst sources instead of raw t and v values means I don't have to assume the numeric type of those fields. I only copy the fields as the present lines already do. The method then holds two short parallel arrays of sources, auxMin, auxMin, auxMax, auxMax for t and auxMin, auxMax, auxMax, auxMin for v. A loop fills the corner states and returns null as soon as one fails. That keeps the corner order in one visible place.

I also considered letting the helper return a CTriEsquina directly. That would change when the corner serials are handed out. Today all four calcularEstado calls finish before any CTriEsquina is built. A failure on, say, the third corner therefore returns null without touching the CTriEsquina counter. If each corner were wrapped as soon as its state was ready, a failed build would already have advanced that counter. So the state loop stays separate from the wrapping. A second loop builds the CTriEsquina array in index order, which keeps serials 0 to 3 in the same A, B, C, D order. The comment about corner order and serials stays true, so I leave it as it is.

Apart from that, the order of side effects stays the same. calcularEstado is still called on corners one, two, three and four in that order, and the first true result ends the build. One small difference: the later CEst objects are no longer created when an earlier corner fails. CEst probably has a plain constructor with no side effects, so nothing outside the method can notice.

getSustData has a smaller, similar awkwardness. It returns null for a null substance, then wraps the counter resets and the build in an if on inCreateIfNull, and falls through to a second return null. Both null results come from the same kind of condition, so I merge them into one guard: inSust is null or inCreateIfNull is false. The counter resets and the call to createSustDataByRectangles then run at the top level. The resets keep their order: CTriEsquina.SERIAL_MAX, CTriTriangulo.SERIAL, CTriTriangulo.DEEP_MAX from CDebugPane.getInt1, and CTriRectangle.SERIAL_NUM. The comment above the guard needs rewording so it describes the single guard, and it should still say that no counter is reset on the null path.

Here is a worked example. Take a minimum state with t 300 and v 0.001, and a maximum with t 600 and v 0.5. The present code builds the states (300, 0.001), (300, 0.5), (600, 0.5) and (600, 0.001), each with caso 1023. If all four calcularEstado calls return false, it wraps them as serials 0, 1, 2 and 3 and adds one rectangle to listSustData. The new loop takes t from auxMin, auxMin, auxMax, auxMax and v from auxMin, auxMax, auxMax, auxMin. That gives exactly the same four pairs in the same order, the same serials, and the same rectangle appended to the list.

Now say calcularEstado returns true for the third corner, (600, 0.5). The present code has made three calls, returns null, never builds a CTriEsquina, and leaves listSustData unchanged. The new code makes the same three calls, gets null from the helper on the third, and returns null from inside the loop. So no CTriEsquina is built and nothing is added to the list here either. The counters reset in getSustData stay at their reset values in both versions.

Nothing changes for callers. Both methods are private, the public methods keep their signatures, and CGrafPane still constructs CTriArea and calls paint3Dtriang exactly as before. No new imports are needed, because arrays and the for loop are plain Java and the types involved are already imported.

A test worth writing would use a substance stub whose calcularEstado records the t and v it receives and can be set to fail on the nth call. It should check that the recorded pairs match the four corners in order, and that every state has caso 1023. It should check that a failure on any corner returns null with no further calls and no entry in listSustData. Finally, a successful build should produce corners with serials 0 to 3 in A, B, C, D order, and getSustData with a null substance or a false flag should return null without resetting any counter.

@@ -40,23 +40,18 @@
   //**************************************************************************** 
   
   private CTriRectangle getSustData(CSust inSust, CUds inUds, boolean inCreateIfNull) {
-    // A null substance returns null before any counter is reset; with inCreateIfNull false the
-    // result is also null.
-    if(inSust == null) {
+    // A null substance or inCreateIfNull false returns null before any counter is reset.
+    if(inSust == null || !inCreateIfNull) {
       return null ;
     }
 
-    if(inCreateIfNull) {
-      CTriEsquina.SERIAL_MAX = 0 ;
-      CTriTriangulo.SERIAL = 0 ;
-      // The triangle depth limit is read from the debug pane on each build.
-      CTriTriangulo.DEEP_MAX = CDebugPane.getInt1() ;
-      CTriRectangle.SERIAL_NUM = 0 ;
+    CTriEsquina.SERIAL_MAX = 0 ;
+    CTriTriangulo.SERIAL = 0 ;
+    // The triangle depth limit is read from the debug pane on each build.
+    CTriTriangulo.DEEP_MAX = CDebugPane.getInt1() ;
+    CTriRectangle.SERIAL_NUM = 0 ;
 
-      return createSustDataByRectangles(inSust, inUds) ;
-    }
-
-    return null ;
+    return createSustDataByRectangles(inSust, inUds) ;
   }
 
   //**************************************************************************** 
@@ -65,53 +60,45 @@
     CEst auxMin = inSust.getMinMaxUtil(false, inUds) ;
     CEst auxMax = inSust.getMinMaxUtil(true, inUds) ;
     
-    CEst auxEst1 = new CEst() ;
-    CEst auxEst2 = new CEst() ;
-    CEst auxEst3 = new CEst() ;
-    CEst auxEst4 = new CEst() ;
-    
-    auxEst1.caso = 1023 ;
-    auxEst2.caso = 1023 ;
-    auxEst3.caso = 1023 ;
-    auxEst4.caso = 1023 ;
-
-    auxEst1.t = auxMin.t ;
-    auxEst1.v = auxMin.v ;
-    // A true result from calcularEstado ends the whole build with null, and the same holds for the
-    // three corners below.
-    if( inSust.calcularEstado(auxEst1, inUds) ) {
-      return null ;
-    }
-    
-    auxEst2.t = auxMin.t ;
-    auxEst2.v = auxMax.v ;
-    if( inSust.calcularEstado(auxEst2, inUds) ) {
-      return null ;
-    }
-    
-    auxEst3.t = auxMax.t ;
-    auxEst3.v = auxMax.v ;
-    if( inSust.calcularEstado(auxEst3, inUds) ) {
-      return null ;
-    }
-    
-    auxEst4.t = auxMax.t ;
-    auxEst4.v = auxMin.v ;
-    if( inSust.calcularEstado(auxEst4, inUds) ) {
-      return null ;
+    // Corner i takes its t from auxTSrc[i] and its v from auxVSrc[i]. All four states are completed
+    // before any corner is built; a true result from calcularEstado on any of them ends the whole
+    // build with null.
+    CEst[] auxTSrc = { auxMin, auxMin, auxMax, auxMax } ;
+    CEst[] auxVSrc = { auxMin, auxMax, auxMax, auxMin } ;
+    CEst[] auxEst = new CEst[auxTSrc.length] ;
+    for(int i = 0 ; i < auxEst.length ; i++) {
+      auxEst[i] = createCornerEst(inSust, inUds, auxTSrc[i], auxVSrc[i]) ;
+      if( auxEst[i] == null ) {
+        return null ;
+      }
     }
     
     // Corner order is (min t, min v), (min t, max v), (max t, max v), (max t, min v), matching A,
     // B, C, D in the clockwise layout documented in CTriRectangle; after the reset their serials
     // are 0 to 3.
-    CTriEsquina auxVert1 = new CTriEsquina(auxEst1) ;
-    CTriEsquina auxVert2 = new CTriEsquina(auxEst2) ;
-    CTriEsquina auxVert3 = new CTriEsquina(auxEst3) ;
-    CTriEsquina auxVert4 = new CTriEsquina(auxEst4) ;
+    CTriEsquina[] auxVert = new CTriEsquina[auxEst.length] ;
+    for(int i = 0 ; i < auxEst.length ; i++) {
+      auxVert[i] = new CTriEsquina(auxEst[i]) ;
+    }
     
-    CTriRectangle auxData = new CTriRectangle(inSust, 0, auxVert1, auxVert2, auxVert3, auxVert4) ;
+    CTriRectangle auxData = new CTriRectangle(inSust, 0, auxVert[0], auxVert[1], auxVert[2], auxVert[3]) ;
     listSustData.add(auxData) ;
     return auxData ;
+  }
+
+  //**************************************************************************** 
+
+  private static CEst createCornerEst(CSust inSust, CUds inUds, CEst inTSource, CEst inVSource) {
+    // Builds one corner state with caso 1023, t from inTSource and v from inVSource, and returns
+    // null when calcularEstado reports failure.
+    CEst auxEst = new CEst() ;
+    auxEst.caso = 1023 ;
+    auxEst.t = inTSource.t ;
+    auxEst.v = inVSource.v ;
+    if( inSust.calcularEstado(auxEst, inUds) ) {
+      return null ;
+    }
+    return auxEst ;
   }
 
   //****************************************************************************
